FLTextView only chooses its typeface while it is being built. Layouts choose it through fontStyle or android:textStyle, and views built in code always get the default typeface. After that, nothing can switch a view to the app's bold or normal face except calling setTypeface with a typeface fetched by hand. Nothing records which style a view is using either. Code-built views, such as toolbar titles, need a supported way to set a font style by name or by Typeface style flags, with the same bold rule XML uses. They also need a way to ask which style is in effect.

Today the style decision lives only in the private applyTextStyle. It reads fontStyle from the styled attributes. If that is missing, it falls back to the raw android:textStyle value and treats "0x1" and "0x3" as bold and everything else as normal. Then, outside edit mode, it calls setTypeface with FlipboardManager's typeface for that name. The code-only constructor skips all of this and sets getDefaultTypeface directly. Once construction is over, the chosen name is gone. It is held only in a local variable.

This is a gap for views created in code. The program already builds title views this way with FLTextView(context) and then adjusts them. A caller that wants such a title in bold has two choices today. It can inflate a layout, or it can reach into FlipboardManager itself and call setTypeface, copying the lookup that applyTextStyle already does. Nothing in the class lets a caller read the current style afterwards either.

I want one public entry point that does what the XML path does: setFontStyle(String). It stores the name in a new field and, outside edit mode, sets the matching typeface. A null name means "back to the default typeface", which is what the code constructor gives. That way the field's starting value of null describes a freshly built code view correctly, and getFontStyle() can report null for it. Keeping null as its own state is better than mapping it to "normal". Nothing here shows that getDefaultTypeface and getTypeface("normal") return the same face, so I should not assume they do.

applyTextStyle then ends by calling setFontStyle with the name it worked out, in place of its own guarded setTypeface. Behaviour during construction stays the same. Outside edit mode, the same getTypeface(fontStyle) call happens at the same point. In edit mode, no typeface is set, as before. The only difference is that the name is now kept. Because applyTextStyle still runs before DisplayUtils.applyFontToPaint in both attribute constructors, the order in which the paint is touched is unchanged. I leave the code constructor's direct getDefaultTypeface call alone. It has never checked isInEditMode, and routing it through setFontStyle would quietly add that check. I only extend its comment to say the field stays null there.

Many callers think in Typeface style flags rather than names, so I also add setFontStyle(int). It applies the same rule as the XML fallback: a style with the BOLD bit maps to "bold", anything else to "normal". The XML check accepts exactly "0x1" (BOLD) and "0x3" (BOLD_ITALIC), and both have bit 0 set, so testing textStyle & Typeface.BOLD gives the same split. For example, Typeface.BOLD_ITALIC (3) gives 3 & 1 = 1 and so "bold". Typeface.ITALIC (2) gives 2 & 1 = 0 and so "normal", just as android:textStyle="italic" ("0x2") falls to normal today. Italic is not supported either way, and I keep it that way rather than invent a style name FlipboardManager may not know. The overloads cannot clash for setFontStyle(null), because null cannot be an int. This needs one new import, android.graphics.Typeface.

I also considered overriding setTypeface(Typeface, int) so that the stock TextView call would route through the app's faces. I am not doing that. TextView uses that method internally, for example while applying text appearances. Hooking it would change what existing setTypeface callers get and might fight the constructors. A separately named method leaves every current call path alone.

There are limits. If a caller later calls setTypeface directly, getFontStyle still returns the name set before. The field records what this class applied, not what the paint holds, and the comments should say so. I do not call DisplayUtils.applyFontToPaint again on a runtime change. It probably adjusts paint settings that setTypeface does not reset, but that still has to be checked. Repeating it for code-built views, which never got it, would be a new behaviour this task does not ask for. setTypeface on TextView already requests layout and redraw, so nothing more is needed there. Subclasses such as the static and username variants inherit the new methods. They probably declare nothing with these names, but that is worth a quick check.

To compare before and after: a layout with fontStyle="bold" gets getTypeface("bold") at construction both now and later. The only new effect is that getFontStyle() then returns "bold". A layout with only android:textStyle="bold" yields "0x1", and so "bold" both times. A view built with FLTextView(context) and then given setFontStyle(Typeface.BOLD) now switches to getTypeface("bold"), where before the caller had no such method. A following setFontStyle(null) returns it to getDefaultTypeface and getFontStyle() becomes null.

A test should pin down several things. The attribute constructors still apply the same typeface and leave the resolved name in getFontStyle(). The int overload maps 0 and 2 to "normal" and 1 and 3 to "bold". Null restores the default typeface. In edit mode the name is stored but setTypeface is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,13 +16,19 @@
 import app.ui.ToastHelper2;
 
 /**
- * Text view that picks a typeface from fontStyle, or failing that from android:textStyle. It can
- * also recolour its tintable spans in place.
+ * Text view that picks a typeface from fontStyle, or failing that from android:textStyle. The font
+ * style can also be changed after construction with setFontStyle. It can also recolour its
+ * tintable spans in place.
  */
 public class FLTextView extends androidx.appcompat.widget.AppCompatTextView implements FLTextIntf {
+    // The font style last applied through this class, or null while the view uses the default
+    // typeface. A direct setTypeface call does not update it.
+    private String fontStyle;
+
     public FLTextView(Context context) {
         super(context);
-        // Views built in code get the default typeface, with no attribute lookup.
+        // Views built in code get the default typeface, with no attribute lookup. fontStyle stays
+        // null until setFontStyle is called.
         setTypeface(FlipboardManager.getInstance().getDefaultTypeface());
     }
 
@@ -55,8 +62,33 @@
             }
         }
 
-        if (!isInEditMode())
-            setTypeface(FlipboardManager.getInstance().getTypeface(fontStyle));
+        setFontStyle(fontStyle);
+    }
+
+    /**
+     * Switches the typeface to the one for the given font style, the same name fontStyle takes in
+     * XML. Passing null goes back to the default typeface that views built in code start with.
+     * In edit mode the name is kept but no typeface is looked up.
+     */
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+        if (isInEditMode())
+            return;
+        FlipboardManager manager = FlipboardManager.getInstance();
+        setTypeface(fontStyle != null ? manager.getTypeface(fontStyle) : manager.getDefaultTypeface());
+    }
+
+    /**
+     * Picks the font style from Typeface style flags the same way android:textStyle is read:
+     * BOLD and BOLD_ITALIC give "bold", anything else gives "normal".
+     */
+    public void setFontStyle(int textStyle) {
+        setFontStyle((textStyle & Typeface.BOLD) != 0 ? "bold" : "normal");
+    }
+
+    /** Returns the font style last applied, or null if the view uses the default typeface. */
+    public String getFontStyle() {
+        return fontStyle;
     }
 
     public void setTextSizeCompat(int unit, int size) {
